The dream bubble only looks right for some creatives and screens. Its close icon sits at the far end of the parent instead of on the bubble, and the icon's size in pixels ignores screen density. A creative without a width or height is laid out with zero size, so nothing can be seen, and one wider than the screen loses its proportions.

The bubble should occupy only the room it needs and always be visible and fit the screen undistorted. Its close icon should stay with it, at a consistent physical size, without covering most of a small bubble.

The layout that show() builds today is really a banner row. The container is a RelativeLayout whose width is MATCH_PARENT, the ad view goes in with no placement rule, and the close icon carries ALIGN_PARENT_END. The icon is therefore tied to the edge of the container and not to the creative. That works for a creative as wide as its parent, but a bubble is usually narrower.

Take a creative of 100 by 100 on a screen 1080 pixels wide at density 3, and assume that dpToPxSafe multiplies by the density, as its name suggests. The ad view becomes 300 by 300 pixels at the start of the row. The icon occupies pixels 960 to 1080 when the parent is as wide as the screen. There are 660 empty pixels between the bubble and the control that closes it, so a user can hardly tell that they belong together.

The icon's own size is the second problem. RelativeLayout.LayoutParams(120, 120) takes raw pixels, while the ad view beside it goes through dpToPxSafe. At density 3 the icon is 40 dp, at density 4 it is 30 dp, and at density 1 it is 120 dp, which is more than twice as tall as a creative 50 dp high. I settle on 40 dp, because that keeps today's look at density 3 and makes the other densities match it.

The third problem is the fallback for the creative's size. When options, width or height is missing, the present lines use 0, and that 0 goes straight into the layout params. The ad view is then added with no area, and only the close icon can be seen. Zero is a poor default here because bid() already states a size: it asks for AdSize(320, 50). If the creative does not give a side, the size we requested is the most defensible guess.

I therefore keep the requested width and height as constants and use them both in bid() and in the fallback, so the two cannot drift apart. The request itself still carries 320 and 50. The fallback applies to each side separately: a creative with width 300 and no height becomes 300 by 50, which keeps the one number the creative did supply. A zero or negative side is treated like a missing one, since a negative number in layout params would be read as a special value such as MATCH_PARENT.

The fourth problem is a creative larger than the screen. For 480 by 320 at density 3, the present lines ask for 1440 by 960 pixels. On a screen 1080 pixels wide, RelativeLayout limits the child to the available width but leaves the height at 960, so the proportions change. I compute one scale factor as the smallest of 1, screen width over bubble width and screen height over bubble height. Here it is 0.75, and the ad view becomes 1080 by 720.

Including 1 among the candidates means that a small creative is never enlarged. The screen size comes from the displayMetrics of the ad view's context, because the parent is not known yet: show() returns the container, and the host attaches it afterwards. If the parent turns out narrower than the screen, RelativeLayout still limits the width as it does now. Fitting to the real parent would need a custom onMeasure, which seems too much for this.

For the icon's placement, the obvious small step is to give the container the bubble's width and keep ALIGN_PARENT_END. I decide against it, because it holds only as long as the host respects the container's layout params. A host that adds the view with its own MATCH_PARENT params would push the icon back to the far edge. Placing the icon against the ad view itself with ALIGN_END and ALIGN_TOP gives the right result whatever width the container ends up with.

Those rules refer to a sibling by id, so the ad view must have one. I generate an id only when the view has NO_ID, so an id chosen by the renderer is left alone. View.generateViewId() does not collide with resource ids, and a second show() with the same view finds the id already set.

With the icon anchored this way, the container can wrap its content in both directions. The visible consequence for a host is that the returned view no longer spans the parent's width. In a parent that places children at the start, the bubble stays where it is today, and a parent that centres its children now centres the bubble. I consider that part of the request, but whoever hosts the view should know about it.

Moving the icon onto the bubble creates a new risk for small creatives. A bubble of 60 by 60 is 180 pixels wide at density 3, and a 120 pixel icon on top of it would hide nearly half of the ad and take its taps. The present layout avoids this by accident, since the icon is far away in a wide parent. So the icon overlaps the bubble only when the bubble is at least twice as wide as the icon. Otherwise it uses END_OF and sits directly beside the bubble.

With these rules, the 100 by 100 creative is 300 pixels wide, which is more than 240, so the icon covers pixels 180 to 300 in the bubble's top end corner. The 60 by 60 creative stays uncovered, its icon takes the next 120 pixels, and the container is 300 pixels wide in total. A creative with no options becomes 960 by 150 pixels, with the icon inside its end corner. ALIGN_END and END_OF also follow the layout direction, so right-to-left layouts are mirrored as they are with ALIGN_PARENT_END.

The click behaviour should not move with the layout. The listener still calls adapter.onClose() first and adapterCallback.onAdClosed() second, and the container is still not removed at that point, because the host probably does that when it hears of the close. The ad view is still added before the icon, so the icon draws on top where they overlap. The factory constructs the adapter with three arguments, and nothing here touches the constructor. The file's opening comment describes the icon as being in the end corner, so it has to be brought up to date.

A test should pin down the layout params at a fixed density and screen size. The useful cases are a creative that fits, one with both sides missing, one with a single side missing, and one that is too wide, where the ratio should hold to within a pixel of rounding. For the icon, it should check the chosen rule just below and exactly at twice the icon's width, and that the anchor is the ad view's id. One more case should give the ad view an id beforehand and confirm that it survives. A rotation after show() does not recompute the size, and I leave that as it is.

@@ -2,9 +2,11 @@
  * Bids for a DREAM_BUBBLE ad the same way the banner flow does, but keeps the whole BidderResult
  * in rtbContext so show() can read the winning creative. show() checks that the creative has the
  * dream-bubble format. It then sizes the renderer's view from the creative's width and height
- * options and wraps it in a RelativeLayout with a close icon in the end corner. Tapping the icon
- * notifies the renderer and then the delegate. The container is held only through a weak
- * reference, so this adapter does not keep it alive.
+ * options, falling back to the requested size and shrinking the bubble to fit the screen. The view
+ * is wrapped in a RelativeLayout that is only as large as its content. The close icon is placed
+ * against the bubble itself: in its top end corner, or beside it when the bubble is too narrow to
+ * share its area with the icon. Tapping the icon notifies the renderer and then the delegate. The
+ * container is held only through a weak reference, so this adapter does not keep it alive.
  */
 package rtb.ads
 
@@ -38,6 +40,7 @@
 import ui.util.dpToPxSafe
 import ui.view.removeFromParent
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -75,7 +78,7 @@
 
                 val config = ServerUrlConfig(appServices, activity.applicationContext)
                 val adType = AdType2.DREAM_BUBBLE
-                val adSize = listOf(AdSize(320, 50))
+                val adSize = listOf(AdSize(REQUESTED_WIDTH_DP, REQUESTED_HEIGHT_DP))
                 val response = audioBiddingTask.requestBid(
                     activity,
                     adType,
@@ -134,20 +137,16 @@
             return null
         }
 
-        // A missing options, height or width falls back to 0, and that 0 is passed to dpToPxSafe
-        // for the layout size.
-        val heightPx: Int = creative.options?.height?.toInt() ?: 0
-        val widthPx: Int = creative.options?.width?.toInt() ?: 0
-
         if (adView == null || adView.context == null) {
             AdLogger.logShowError(1, "Dreambubble show failed - missing view or context", adapterCallback)
             return null
         }
 
-        // The container spans the parent's width and takes the height of its content.
+        // The container takes only the room of the bubble and its close icon, so the host can
+        // position it like any other small view.
         val container = RelativeLayout(adView.context).apply {
             layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
         }
@@ -163,27 +162,87 @@
             .takeIf { it > 0 } ?: R.drawable.ic_close_24px
         adView.removeFromParent()
 
-        val adLayoutParams = RelativeLayout.LayoutParams(
-            widthPx.dpToPxSafe(),
-            heightPx.dpToPxSafe()
-        ).apply {
-            setMargins(0, 0, 0, 0)
-        }
-        // This replaces whatever layout params the renderer gave its view, so the creative's own
-        // size wins.
-        adView.layoutParams = adLayoutParams
-        // The ad view is added before the icon, so the icon draws on top of it.
+        // RelativeLayout rules refer to siblings by id, so the ad view needs one before the icon
+        // can be placed against it. An id that the renderer has already set is kept.
+        if (adView.id == View.NO_ID) {
+            adView.id = View.generateViewId()
+        }
+        // This replaces whatever layout params the renderer gave its view, so the bubble's size
+        // wins.
+        val bubbleParams = createBubbleParams(creative, adView)
+        adView.layoutParams = bubbleParams
+        // The ad view is added before the icon, so the icon draws on top where they overlap.
         container.addView(adView)
-
-        val closeIcon = ImageView(container.context).apply {
+        container.addView(createCloseIcon(adView, bubbleParams.width, closeResId))
+        return container
+    }
+
+    override fun destroy() {
+        // The guard lets destroy() run even when no successful bid assigned adapter.
+        if (this::adapter.isInitialized) adapter.release()
+    }
+
+    override fun isSkippable(): Boolean {
+        return skippable
+    }
+
+    fun getBannerMaxSize(activity: Activity): BannerSize2 {
+        return BannerSizeStandard
+    }
+
+    override fun getBannerSize(p0: Activity): BannerSize2 {
+        // Always the fixed standard size, whatever the activity.
+        return BannerSizeStandard
+    }
+
+    /**
+     * Sizes the bubble in pixels. A side that the creative leaves out, or gives as zero or less,
+     * takes the size requested in bid(). A bubble larger than the screen is shrunk until it fits,
+     * with its proportions kept; a smaller one is never enlarged.
+     */
+    private fun createBubbleParams(
+        creative: DspCreative.DreamBubble,
+        adView: View
+    ): RelativeLayout.LayoutParams {
+        val widthDp: Int = creative.options?.width?.toInt()?.takeIf { it > 0 }
+            ?: REQUESTED_WIDTH_DP
+        val heightDp: Int = creative.options?.height?.toInt()?.takeIf { it > 0 }
+            ?: REQUESTED_HEIGHT_DP
+        val widthPx = widthDp.dpToPxSafe()
+        val heightPx = heightDp.dpToPxSafe()
+
+        // The parent is not known yet, because the host attaches the container after show().
+        val screen = adView.context.resources.displayMetrics
+        val scale = minOf(
+            1f,
+            screen.widthPixels.toFloat() / widthPx,
+            screen.heightPixels.toFloat() / heightPx
+        )
+        return RelativeLayout.LayoutParams(
+            (widthPx * scale).roundToInt(),
+            (heightPx * scale).roundToInt()
+        )
+    }
+
+    /**
+     * Builds the close icon and anchors it to the ad view rather than to the container, so it stays
+     * with the bubble even if the host stretches the container.
+     */
+    private fun createCloseIcon(adView: View, bubbleWidthPx: Int, closeResId: Int): ImageView {
+        val iconSizePx = CLOSE_ICON_SIZE_DP.dpToPxSafe()
+        // On a narrow bubble the icon would hide most of the ad and take its taps, so there it goes
+        // beside the bubble instead of on top of it.
+        val horizontalRule = if (bubbleWidthPx >= 2 * iconSizePx) {
+            RelativeLayout.ALIGN_END
+        } else {
+            RelativeLayout.END_OF
+        }
+        return ImageView(adView.context).apply {
             setImageResource(closeResId)
-            // The icon is 120x120 raw pixels, not dp. With ALIGN_PARENT_END and RelativeLayout's
-            // default top placement, it sits in the top end corner.
-            val params = RelativeLayout.LayoutParams(120, 120).apply {
-                setMargins(0, 0, 0, 0)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
+            layoutParams = RelativeLayout.LayoutParams(iconSizePx, iconSizePx).apply {
+                addRule(RelativeLayout.ALIGN_TOP, adView.id)
+                addRule(horizontalRule, adView.id)
             }
-            layoutParams = params
             // The renderer is told first, then the delegate. The container itself is not removed
             // here.
             setOnClickListener {
@@ -191,25 +250,13 @@
                 adapterCallback.onAdClosed()
             }
         }
-        container.addView(closeIcon)
-        return container
-    }
-
-    override fun destroy() {
-        // The guard lets destroy() run even when no successful bid assigned adapter.
-        if (this::adapter.isInitialized) adapter.release()
-    }
-
-    override fun isSkippable(): Boolean {
-        return skippable
-    }
-
-    fun getBannerMaxSize(activity: Activity): BannerSize2 {
-        return BannerSizeStandard
-    }
-
-    override fun getBannerSize(p0: Activity): BannerSize2 {
-        // Always the fixed standard size, whatever the activity.
-        return BannerSizeStandard
+    }
+
+    private companion object {
+        // Size asked for in the bid, and used for any side the creative does not specify.
+        const val REQUESTED_WIDTH_DP = 320
+        const val REQUESTED_HEIGHT_DP = 50
+
+        const val CLOSE_ICON_SIZE_DP = 40
     }
 }
